The registration conversion from the scale proxy is one long method. The handling of each optional nested part (PLU, weight, base price, tare weight) sits inline as an if/else that mixes copying values with writing fixed defaults. Because of that it is hard to see which default belongs to which part. It is also easy to miss that the weight part overwrites the unit description the PLU part just set. Each optional part should be handled in its own clearly bounded place, and the main method should read as a simple sequence. The resulting entity must stay exactly as it is today, field for field.

Today `convertFromProxy` builds a fresh `MttlogRegistration` and fills it top to bottom. Most scalar fields are one line each, passed through a `CheckUtils` helper. Four nested parts are optional: the PLU, the weight, the base price and the tare weight. Each gets an inline if/else. One branch copies values from the part and the other writes zeros and empty strings. Together those four blocks make up a large part of the method body, and they break up the flat run of scalar assignments around them.

The concrete awkwardness is not only length. Each block repeats the same shape: test for null, copy a handful of fields, or else set the same handful of fields to fixed values. The defaults for a part live many lines below the copying code for that part. The null-check for weight and tare weight also calls `data.getWeight()` or `data.getTareWeight()` on every line instead of once. Worst is the interaction between parts. The PLU block sets `unitDes` from the PLU, and a few lines later the weight block sets `unitDes` again. Nothing in the method's shape signals this, except a comment sitting on the weight block.

I want each optional part handled by a small private method that owns both branches for that part. The main method then says, in order, "apply the PLU, apply the weight, apply the base price, apply the tare weight", with the scalar assignments between them unchanged. The order of the calls must match the order of the blocks today. That matters because `unitDes` is written by both the PLU and the weight handling, and the last writer wins. Keeping the calls at the positions where the blocks stand now keeps every field's final value identical.

For the PLU and the base price I can pass the part itself, because the method already names those nested types as `Registration.PLU` and `Registration.BasePrice`. The weight and the tare weight are only ever reached through their getters, and the method never names their types. Rather than guess at those nested type names, I pass the whole `Registration` to those two helpers and let them read the part through the getter, as the present code does. Each helper takes the entity as a second argument and writes into it. The helpers are `private static`, since they use no converter state. Nothing outside the class can see them, so the `DataConverter` contract and `convertToProxy` are untouched.

Inside the PLU helper I can also flatten the nested if/else that picks the PLU type. Today it compares `"PCS"` with `plu.getUnitOfMeasureCode()` and calls `setPluType(1)` or `setPluType(0)`. A single `setPluType("PCS".equals(...) ? 1 : 0)` says the same thing. The constant stays on the left, so a null unit code still yields 0 without throwing. The comment about that and the "1: counted (PCS), 0: otherwise" note move with it.

I considered one broader option: a single generic "apply optional part" method that takes a supplier for the part and two lambdas, one for present and one for absent. With only four parts, each with a different field set, that buys little. It would hide the plain setter calls behind functional plumbing, which is not the style of this file. Plain named helpers with an if/else inside are the nearest step from what is there and keep each default visible next to the copy it replaces.

I also thought about dropping the PLU's `setUnitDes` call, since the weight handling always overwrites it afterwards. That would shrink the code further. But it couples the PLU helper to the weight helper's behaviour, and it assumes the setter has no effect beyond storing the value. I leave the write in place and instead document the overwrite at the call site, where both calls now sit a few lines apart.

The comments need care. The comment above the PLU block, about the defaults when there is no PLU, moves onto the PLU helper. The comment above the weight block says "this block runs after the PLU block and sets unitDes again". That stops being accurate as phrased once there is no block in the main method. I rewrite it at the call site to say that the weight is applied after the PLU, so the entity keeps the weight's unit description, or an empty string when weight is null. The base price and tare weight comments about their defaults move onto their helpers with the same content.

Edge cases stay as they are today because the branch contents are identical. When the PLU is present with unit code null, the type is 0. When the weight is absent, weight is 0.0d, `unitDes` is "" and `weightUnit` is "". When the base price is absent, `valueTypeName` is "", unit and old price are 0.0d, the three flags are 0, and the two unit strings are "". When the base price is present, each boolean goes through `checkBooleanToShort`. When the tare weight is absent, the weight is 0.0d, the type is 0 and the unit is "". When it is present, the type passes through `TareWeightTypeEnum.getValue` on the checked string.

Take a registration with a PLU whose value is 12, unit description "pc" and unit code "PCS", and with no weight. Under the present lines, the PLU block sets `pluNo` 12, `unitDes` "pc" and `pluType` 1. The weight block then sets weight 0.0, `unitDes` "" and `weightUnit` "". Under the new lines, `applyPlu` sets the same three values and `applyWeight` then writes the same three. The entity ends with `pluNo` 12, `pluType` 1, `unitDes` "" and weight 0.0 in both versions.

For a second case, take a registration with no PLU and with a weight of value 1.5, unit description "kg" and unit code "KGM". Today that gives `pluNo` 0, `pluType` 0 and `unitDes` "" from the PLU else branch. The weight branch then sets weight 1.5, `unitDes` "kg" and `weightUnit` "KGM". With the helpers the calls run in the same order, so the result is again weight 1.5, `unitDes` "kg" and `weightUnit` "KGM", with `pluNo` 0.

Nothing else in the method needs to move. The scalar assignments between the parts, the fixed date-label defaults, the label format slots, the flow-number check and the wrapper construction keep their positions. The wrapper id is still read from the entity's flow number at the end. The only new code is the four helpers, placed after `convertFromProxy` at the end of the class.

A test should pin down the behaviour that the old layout made easy to break. It should build a `Registration` with every optional part null and assert each default field value. It should build one with every part present, including `"PCS"` and a non-"PCS" unit code, and assert the copied values. It should include one case with both a PLU and a weight, each with a different unit description, and assert that `unitDes` ends up as the weight's. Those cases would catch any reordering of the helper calls or any default that drifted while moving into a helper.

@@ -49,79 +49,25 @@
         // Text codes for sales type, and further down for weight origin, tare type and discount
         // type, are turned into stored numbers by the matching enum's getValue.
         mttlogRegistration.setSalesType(SalesTypeEnum.getValue(CheckUtils.checkString(data.getSalesType())));
-        Registration.PLU plu = data.getPLU();
-        // Without a PLU the entity gets PLU number 0, an empty unit description and PLU type 0.
-        if (plu != null) {
-            mttlogRegistration.setPluNo(plu.getValue());
-            mttlogRegistration.setUnitDes(CheckUtils.checkString(plu.getUnitDes()));
-            // Putting the constant first keeps a null unit code from throwing, and a null code
-            // falls into the 0 branch.
-            if("PCS".equals(plu.getUnitOfMeasureCode())) {
-                mttlogRegistration.setPluType(1); // 1: counted (PCS), 0: otherwise
-            } else {
-                mttlogRegistration.setPluType(0);
-            }
-        }else {
-            mttlogRegistration.setPluNo(0);
-            mttlogRegistration.setUnitDes("");
-            mttlogRegistration.setPluType(0);
-        }
+        applyPlu(data.getPLU(), mttlogRegistration);
         mttlogRegistration.setWeightOriginType(WeightOriginTypeEnum.getValue(CheckUtils.checkString(data.getWeightOriginType())));
         mttlogRegistration.setDepartmentId(CheckUtils.checkInteger(data.getDepartmentID()));
         mttlogRegistration.setPluName(CheckUtils.checkString(data.getDescription()));
         mttlogRegistration.setArticleNo(CheckUtils.checkString(data.getAlternativeItemID()));
         mttlogRegistration.setGroupNo(CheckUtils.checkInteger(data.getGroupID()));
-        // This block runs after the PLU block and sets unitDes again, so the entity keeps the
+        // The weight is applied after the PLU and sets unitDes again, so the entity keeps the
         // weight's unit description, or an empty string when weight is null, in place of the
         // PLU's.
-        if(data.getWeight() != null) {
-            mttlogRegistration.setWeight(data.getWeight().getValue());
-            mttlogRegistration.setUnitDes(CheckUtils.checkString(data.getWeight().getUnitDes()));
-            mttlogRegistration.setWeightUnit(CheckUtils.checkString(data.getWeight().getUnitOfMeasureCode()));
-        }else {
-            mttlogRegistration.setWeight(0.0d);
-            mttlogRegistration.setUnitDes("");
-            mttlogRegistration.setWeightUnit("");
-        }
+        applyWeight(data, mttlogRegistration);
         mttlogRegistration.setQuantity(CheckUtils.checkDouble(data.getCount()));
 
-        Registration.BasePrice basePrice = data.getBasePrice();
-        // With no base price, prices become 0.0, flags 0 and unit texts empty; with one, each
-        // boolean flag is turned into a short by checkBooleanToShort.
-        if(basePrice != null) {
-            mttlogRegistration.setValueTypeName(CheckUtils.checkString(basePrice.getValueTypeName()));
-            mttlogRegistration.setUnitPrice(CheckUtils.checkDouble(basePrice.getUnitPrice()));
-            mttlogRegistration.setOldPrice(CheckUtils.checkDouble(basePrice.getBasePrice()));
-            mttlogRegistration.setPriceOverwriteFlag(CheckUtils.checkBooleanToShort(basePrice.isPriceOverWriteFlag()));
-            mttlogRegistration.setDiscountFlag(CheckUtils.checkBooleanToShort(basePrice.isDiscountFlag()));
-            mttlogRegistration.setMarkUpFlag(CheckUtils.checkBooleanToShort(basePrice.isMarkUpFlag()));
-            mttlogRegistration.setPriceUnitDes(CheckUtils.checkString(basePrice.getUnitDes()));
-            mttlogRegistration.setPriceUnit(CheckUtils.checkString(basePrice.getUnitOfMeasureCode()));
-        }else {
-            mttlogRegistration.setValueTypeName("");
-            mttlogRegistration.setUnitPrice(0.0d);
-            mttlogRegistration.setOldPrice(0.0d);
-            mttlogRegistration.setPriceOverwriteFlag(0);
-            mttlogRegistration.setDiscountFlag(0);
-            mttlogRegistration.setMarkUpFlag(0);
-            mttlogRegistration.setPriceUnitDes("");
-            mttlogRegistration.setPriceUnit("");
-        }
+        applyBasePrice(data.getBasePrice(), mttlogRegistration);
         mttlogRegistration.setTotalPrice(CheckUtils.checkDouble(data.getPriceToPay()));
         mttlogRegistration.setEffectivePrice(CheckUtils.checkDouble(data.getEffectivePrice()));
         mttlogRegistration.setAmount(CheckUtils.checkDouble(data.getAmount()));
         // The user ID is copied without a CheckUtils step, unlike the fields around it.
         mttlogRegistration.setUserId(data.getUserID());
-        // A missing tare weight gives weight 0.0, type 0 and an empty unit.
-        if(data.getTareWeight() != null) {
-            mttlogRegistration.setTareWeight(data.getTareWeight().getValue());
-            mttlogRegistration.setTareWeightType(TareWeightTypeEnum.getValue(CheckUtils.checkString(data.getTareWeight().getType())));
-            mttlogRegistration.setTareWeightUnit(CheckUtils.checkString(data.getTareWeight().getUnitOfMeasureCode()));
-        }else {
-            mttlogRegistration.setTareWeight(0.0d);
-            mttlogRegistration.setTareWeightType(0);
-            mttlogRegistration.setTareWeightUnit("");
-        }
+        applyTareWeight(data, mttlogRegistration);
         mttlogRegistration.setDiscountId(CheckUtils.checkInteger(data.getDiscountID()));
         mttlogRegistration.setDiscountPercentage(CheckUtils.checkDouble(data.getDiscountPercentage()));
         mttlogRegistration.setDiscountAbsolute(CheckUtils.checkDouble(data.getDiscountAbsolute()));
@@ -177,4 +123,69 @@
         wrapper.setId(mttlogRegistration.getFlowNo());
         return wrapper;
     }
+
+    // Without a PLU the entity gets PLU number 0, an empty unit description and PLU type 0.
+    private static void applyPlu(Registration.PLU plu, MttlogRegistration mttlogRegistration) {
+        if (plu != null) {
+            mttlogRegistration.setPluNo(plu.getValue());
+            mttlogRegistration.setUnitDes(CheckUtils.checkString(plu.getUnitDes()));
+            // Putting the constant first keeps a null unit code from throwing, and a null code
+            // gives 0. 1: counted (PCS), 0: otherwise
+            mttlogRegistration.setPluType("PCS".equals(plu.getUnitOfMeasureCode()) ? 1 : 0);
+        }else {
+            mttlogRegistration.setPluNo(0);
+            mttlogRegistration.setUnitDes("");
+            mttlogRegistration.setPluType(0);
+        }
+    }
+
+    // A missing weight gives weight 0.0 and empty unit texts.
+    private static void applyWeight(Registration data, MttlogRegistration mttlogRegistration) {
+        if(data.getWeight() != null) {
+            mttlogRegistration.setWeight(data.getWeight().getValue());
+            mttlogRegistration.setUnitDes(CheckUtils.checkString(data.getWeight().getUnitDes()));
+            mttlogRegistration.setWeightUnit(CheckUtils.checkString(data.getWeight().getUnitOfMeasureCode()));
+        }else {
+            mttlogRegistration.setWeight(0.0d);
+            mttlogRegistration.setUnitDes("");
+            mttlogRegistration.setWeightUnit("");
+        }
+    }
+
+    // With no base price, prices become 0.0, flags 0 and unit texts empty; with one, each
+    // boolean flag is turned into a short by checkBooleanToShort.
+    private static void applyBasePrice(Registration.BasePrice basePrice, MttlogRegistration mttlogRegistration) {
+        if(basePrice != null) {
+            mttlogRegistration.setValueTypeName(CheckUtils.checkString(basePrice.getValueTypeName()));
+            mttlogRegistration.setUnitPrice(CheckUtils.checkDouble(basePrice.getUnitPrice()));
+            mttlogRegistration.setOldPrice(CheckUtils.checkDouble(basePrice.getBasePrice()));
+            mttlogRegistration.setPriceOverwriteFlag(CheckUtils.checkBooleanToShort(basePrice.isPriceOverWriteFlag()));
+            mttlogRegistration.setDiscountFlag(CheckUtils.checkBooleanToShort(basePrice.isDiscountFlag()));
+            mttlogRegistration.setMarkUpFlag(CheckUtils.checkBooleanToShort(basePrice.isMarkUpFlag()));
+            mttlogRegistration.setPriceUnitDes(CheckUtils.checkString(basePrice.getUnitDes()));
+            mttlogRegistration.setPriceUnit(CheckUtils.checkString(basePrice.getUnitOfMeasureCode()));
+        }else {
+            mttlogRegistration.setValueTypeName("");
+            mttlogRegistration.setUnitPrice(0.0d);
+            mttlogRegistration.setOldPrice(0.0d);
+            mttlogRegistration.setPriceOverwriteFlag(0);
+            mttlogRegistration.setDiscountFlag(0);
+            mttlogRegistration.setMarkUpFlag(0);
+            mttlogRegistration.setPriceUnitDes("");
+            mttlogRegistration.setPriceUnit("");
+        }
+    }
+
+    // A missing tare weight gives weight 0.0, type 0 and an empty unit.
+    private static void applyTareWeight(Registration data, MttlogRegistration mttlogRegistration) {
+        if(data.getTareWeight() != null) {
+            mttlogRegistration.setTareWeight(data.getTareWeight().getValue());
+            mttlogRegistration.setTareWeightType(TareWeightTypeEnum.getValue(CheckUtils.checkString(data.getTareWeight().getType())));
+            mttlogRegistration.setTareWeightUnit(CheckUtils.checkString(data.getTareWeight().getUnitOfMeasureCode()));
+        }else {
+            mttlogRegistration.setTareWeight(0.0d);
+            mttlogRegistration.setTareWeightType(0);
+            mttlogRegistration.setTareWeightUnit("");
+        }
+    }
 }
